The store home payload carries a decoration item list, an automatic one and a DIY flag, but leaves each caller to pair them and to cope with a missing flag. Let the payload itself say which list the page displays, treating a missing flag as not DIY.

The payload is described as plain getters and setters with no logic, so the rule linking the DIY flag to the two item lists lives in whoever reads it. The view-building code already picks the decoration list when the flag is true and the automatic list otherwise, and tests the flag again for the module title. The flag is stored as a boxed value, so when the response omits it, that kind of condition unboxes null and throws.

I want two small answers on the payload: whether the page is in DIY style, and which list goes with that. Comparing against Boolean.TRUE makes null and false behave alike, which fits the existing rule, where the automatic list is the one used without DIY. Defaulting the field to false would be shorter, but an explicit null passed to the setter would still get through, and getDiy would stop distinguishing an omitted flag from a false one. The yes-or-no answer is public because the title choice needs it as well as the list choice.

With the flag true, a decoration list of [a] and an automatic list of [b], the answer is [a]; with false it is [b]. With null, a caller branching on the raw flag fails today, while the new answer is [b]. If the flag is true and the decoration list is null, the result is null: I don't fall back to the automatic list, because that would change what a DIY store shows. Tests should pin down all three flag states and that null case.

I avoid get and is prefixes on the new methods so that a bean-based JSON mapper does not take them for extra properties. The class description has to mention them, since it currently promises accessors only. Existing accessors keep their behaviour, so callers are protected from a missing flag only once they ask the new question. Because the class is Serializable, it still has to be checked that no serialized copies outlive an app update, as new public methods can alter a computed serial version.

@@ -3,6 +3,8 @@
  * one from decoration and one automatic. It also holds coupons, decoration blocks and menus, a
  * configured item-module title, a DIY-display flag, one or several flash-sale activities, and
  * promotion base info. Every field is exposed through a plain getter and setter with no logic.
+ * On top of those, showsDiy and displayedItemList tell from the DIY flag which of the two item
+ * lists the page displays.
  */
 package com.zalrerio.shop.model.home;
 
@@ -128,6 +130,21 @@
         isDiy = diy;
     }
 
+    /**
+     * Whether the page is shown in DIY style. A flag missing from the response counts as not DIY.
+     */
+    public boolean showsDiy() {
+        return Boolean.TRUE.equals(isDiy);
+    }
+
+    /**
+     * The item list the page displays: the decoration list in DIY style, otherwise the automatic
+     * one. Null when the chosen list is not set; the other list is not used in its place.
+     */
+    public List<SearchItemGridVO> displayedItemList() {
+        return showsDiy() ? decorationItemList : itemList;
+    }
+
     public PromotionBaseInfo getPromotionBaseInfo() {
         return promotionBaseInfo;
     }
